The contact phone number on the AEPC onboarding screen is always the general TLAC number, so a market with a dedicated AEPC contact line cannot show it there. Let the registration module config optionally supply a number at `component.aepc.phoneNumber`, and use it for this screen. Where that entry is missing or holds no usable number, the general number must still appear, so existing configs behave as today.

Today `getPhoneNumber` does one thing: it returns `configManager.getTlacPhoneNumber()`. Nothing specific to the AEPC component is consulted, although its id and button text already have their own paths, `component.aepc.id` and `component.aepc.text.btnIUnderstand`. The contact number is therefore, like the two colors, a piece here that a config author cannot set for this screen alone. Changing the general number is no answer, because other screens probably rely on it too.

I want the override to live behind the existing `getPhoneNumber`. `AepcVM` delegates its own `getPhoneNumber()` directly to it, so the view model picks up the dedicated number with no change, and the return type stays `String`. A second public getter would leave every caller to choose between two numbers and repeat the fallback rule. Asking `ConfigManager` to know about the AEPC number would also put a component detail in a shared class. The new key sits beside the other `component.aepc` paths and is read from the registration module with `getStringByPath`, like them.

The fallback needs some care. An empty string, which would be a tolerable default for a label, is useless as a contact number, so the lookup has to yield null whenever the entry is unusable and let the general number take over. Config authors also leave blanks or a dash where a market has no value, so I treat an entry without a single digit as not configured. I trim surrounding whitespace but leave the inner formatting alone, since the text may be shown as well as dialled. I deliberately avoid stricter validation: short codes, plus signs and brackets are all legitimate, and a rigid pattern would reject numbers that work somewhere.

Suppose the general number is "0800 111 222" and the AEPC entry is " 0800 333 444 ". The present code returns "0800 111 222" and ignores the entry; the new code returns "0800 333 444". If the entry is "-", trimming leaves "-", no character is a digit, and the result is "0800 111 222" as before. A missing module or a missing key takes the same route through the null-safe chain, so a config that never mentions the key keeps its present result. The only visible difference is for configs that carry a usable number at the new path.

A test should pin down four cases with a mocked `ConfigManager`: a dedicated number wins, surrounding whitespace is dropped, a blank or digit-free entry falls back, and an absent module or key falls back. It is worth asserting that inner spaces survive, so nobody later normalises the number by accident. One point still has to be checked: how `getStringByPath` treats an entry written as a bare JSON number instead of a string. Config authors should write the value as a string in any case, because a leading zero or plus sign does not survive otherwise.

@@ -72,11 +72,26 @@
 
     /**
      * Method which fetches the contact phone number from the config.
+     * A number configured for the aepc component takes precedence over the general one.
      *
      * @return the phone number.
      */
     fun getPhoneNumber(): String {
-        return configManager.getTlacPhoneNumber()
+        return getAepcPhoneNumber() ?: configManager.getTlacPhoneNumber()
+    }
+
+    /**
+     * Method which fetches the phone number dedicated to the aepc component.
+     *
+     * @return the trimmed phone number, or null when none is configured or the entry has no digits.
+     */
+    private fun getAepcPhoneNumber(): String? {
+        // Blank entries and placeholders such as "-" count as not configured, so that the general
+        // number is used instead of text that cannot be dialled.
+        return getRegistrationModule()
+            ?.getStringByPath(AEPC_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
     }
 
     companion object {
@@ -86,5 +101,10 @@
         private const val UNDERSTAND_BUTTON_TEXT = "component.aepc.text.btnIUnderstand"
         private const val MODULE_REGISTRATION = "registration"
         private const val AEPC_ID = "component.aepc.id"
+
+        /**
+         * Optional path inside the registration module, the general phone number is the fallback.
+         */
+        private const val AEPC_PHONE_NUMBER = "component.aepc.phoneNumber"
     }
 }
